The scanner driver parses the firmware version from the device's system info, but `getFirmwareVersion()` always returns an empty string. Callers cannot learn which firmware is running. After an offline upgrade, the cached model and version also stay stale. The driver should report the real version and refresh it after an upgrade.

Today `readSystemInfo()` splits the reply on spaces and takes the second token as `model_version`. It keeps the first 7 characters as `hardwareModel` and the next 6 as `fwVersionRaw`, then formats them into a dotted `fwVersion`. For a token like "ABCDEFG010203" this gives `fwVersion` "01.02.03". Even so, `getFirmwareVersion()` ignores that field and returns "". The value shows up only through `getSerialNumber()`, which returns `fwVersion`, and in raw form through `getProductName()`, which returns `fwVersionRaw`. I leave those mappings alone because callers may already depend on them. The firmware accessor itself is the gap.

For the accessor I return `fwVersion`. If nothing has been parsed yet, for example because `getStatus` has not run, I read it from the device on demand. I guard that lazy read with a `serialDevice != null` check. `readSystemInfo()` calls `SerialUtils.waitFor(serialDevice, 2000)` before its own null check, so calling it with no device would be unsafe. If the read fails or the reply token is shorter than 13 characters, `fwVersion` stays empty and the method still returns "". That matches today's result in the failure case. With the example reply above, the accessor now returns "01.02.03" instead of "".

The second gap is in `initialize`. It runs `upgrader.upgradeOffline` and passes the result straight back, so the fields parsed before the upgrade describe the old firmware. When the upgrade reports success, I clear `hardwareModel`, `fwVersionRaw` and `fwVersion` and call `readSystemInfo()` again. Clearing first matters: if the re-read fails, the accessors return empty values rather than a version that is known to be outdated. The return value of `initialize` stays exactly what `upgradeOffline` returned. Callers will notice that `getFirmwareVersion()`, `getModel()`, `getProductName()` and `getSerialNumber()` report the new firmware after a successful upgrade. The re-read costs a few seconds of serial waits, which is acceptable right after a flash. I considered simply resetting `initialized` and relying on the next `getStatus` call, but that also re-sends the configuration commands, and probably nothing triggers it right after an upgrade.

A test should pin down three things. `getFirmwareVersion()` returns the dotted version after a good system-info reply. It returns "" when the reply is empty. A successful `initialize` replaces the old version with the newly read one.

@@ -221,7 +221,15 @@
         }
 
         if(upgrader != null) {
-            return upgrader.upgradeOffline(dbTask, callback);
+            boolean upgraded = upgrader.upgradeOffline(dbTask, callback);
+            if (upgraded && serialDevice != null) {
+                // firmware changed, drop the cached model/version and read them again
+                hardwareModel = "";
+                fwVersionRaw = "";
+                fwVersion = "";
+                readSystemInfo();
+            }
+            return upgraded;
         }
 
         return false;
@@ -229,6 +237,9 @@
 
     @Override
     public String getFirmwareVersion() {
-        return "";
+        if (TextUtils.isEmpty(fwVersion) && serialDevice != null) {
+            readSystemInfo();
+        }
+        return fwVersion;
     }
 }
